Every request sent through OKHttpRequestHandler runs with the timeouts fixed when the handler's client is built, and the program registers the handler with no time config, so everything gets 3000 ms. A caller that expects a slow answer, or wants to fail fast, cannot say so for a single request.

Let a request carry its own timeouts in its configs map under `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, as numbers or decimal strings. A missing or unusable value leaves the handler's timeout in force. Requests without these keys must behave as they do today.

The handler holds one OkHttpClient, built on first use, and doRequest takes it unconditionally with `val client = this.client`. Its connect, read and write timeouts come from dnsTimeConfig, each falling back to 3000 ms when that object or its value is null. They are therefore a property of the handler, not of the request. The handler is registered with a null config, so in that setup all three timeouts are 3000 ms for every IRequest, whatever it fetches.

That is a poor fit for one executor that serves different requests. A small check may prefer to give up after 500 ms, while a server that prepares a larger answer may need more than 3000 ms before the first byte arrives. Raising the values in dnsTimeConfig would slow down failure for every request in order to help one of them. The choice has to travel with the request.

IRequest already has a place for that: its configs map, which this class writes the target IP into and hands back inside the response. Reading three keys from it needs no change to IRequest or to the HttpExecutor interface. Another constructor parameter would only move the same limitation, because it would still apply to the whole handler. The keys become public constants in a companion object, so Kotlin callers need not repeat the strings. It still has to be checked that nobody puts a different meaning under these three names.

For the client itself I keep the lazy instance as the base. When a request has no usable timeout, clientFor returns that same instance, so such a request takes the same path as now. When it has at least one, I derive a client with `client.newBuilder()` and set only the timeouts that were given. OkHttp lets a client derived this way share the connection pool and dispatcher of its parent, whereas a fresh `OkHttpClient.Builder()` per request would give each its own pool and lose connection reuse. The derived client is not kept, as it is cheap to build and its values belong to one call.

Values need some care, because the map may hold anything. I accept any Number through `toLong()` and a String through `toLongOrNull()`; other types count as absent. OkHttp rejects negative timeouts and values beyond the Int range with an IllegalArgumentException, and it treats 0 as no timeout at all. A synchronous call that can wait forever is a bad result of a stray 0, so only values from 1 to Int.MAX_VALUE are used, and everything else falls back to the handler's timeout without an exception.

Take a handler built with null and a request whose configs hold `readTimeoutMillis` = 15000. Today the entry has no effect on the client, and the read timeout is 3000 ms. With the new code the read timeout is 15000 ms for this call, while connect and write stay at 3000 ms. With `connectTimeoutMillis` = "500" and `readTimeoutMillis` = 0, the connect timeout becomes 500 ms, and the 0 is ignored, so the read timeout remains 3000 ms.

Two effects are worth knowing. The keys stay in the configs map, so they also come back with the response next to the target IP; removing them would alter the caller's own map and would break a second use of the same request. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection will not show any difference from it.

A test should run against a local server that delays its answer beyond the default: without the key the call should time out, and with a larger `readTimeoutMillis` it should succeed. A following request without the key should time out again, which proves that the override does not leak into the shared client. Further cases should cover a numeric string, a non-numeric string, 0, a negative number and a value above Int.MAX_VALUE. The comments at the top of the file and on the client also need to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Runs an IRequest synchronously through a lazily built OkHttp client and wraps the outcome as an
- * IResponse. The request's params are merged into the URL, its header map becomes OkHttp headers,
+ * IResponse. Timeouts found in the request's configs map override the client's own for that call.
+ * The request's params are merged into the URL, its header map becomes OkHttp headers,
  * and the Host header decides whether the raw URL is also parsed. After the call the body is read
  * fully, and the target IP taken from the built request is written into the request's configs map,
  * which goes back inside the response.
@@ -25,9 +26,17 @@
 
 class OKHttpRequestHandler(private val dnsTimeConfig: DnsTimeConfig?) : HttpExecutor {
 
+    companion object {
+        // Keys of the request's configs map. Each value is a timeout in milliseconds, given as a
+        // number or as a decimal string.
+        const val CONFIG_CONNECT_TIMEOUT = "connectTimeoutMillis"
+        const val CONFIG_READ_TIMEOUT = "readTimeoutMillis"
+        const val CONFIG_WRITE_TIMEOUT = "writeTimeoutMillis"
+    }
+
     /**
      * Built on first use; each timeout falls back to 3000 ms when dnsTimeConfig or its value is
-     * null.
+     * null. A request can override the timeouts for its own call, see clientFor.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -37,12 +46,45 @@
             .build()
     }
 
+    /**
+     * Returns the shared client, or a client derived from it when the request's configs hold at
+     * least one usable timeout. The derived client shares the connection pool and keeps the shared
+     * client's value for every timeout that the request does not set.
+     */
+    private fun clientFor(request: IRequest): OkHttpClient {
+        val connectTimeout = timeoutOf(request, CONFIG_CONNECT_TIMEOUT)
+        val readTimeout = timeoutOf(request, CONFIG_READ_TIMEOUT)
+        val writeTimeout = timeoutOf(request, CONFIG_WRITE_TIMEOUT)
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectTimeout?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeout?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeTimeout?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    /**
+     * Reads one timeout from the request's configs. Returns null when it is missing, not a number,
+     * or outside 1..Int.MAX_VALUE; 0 is refused because OkHttp would wait without limit.
+     */
+    private fun timeoutOf(request: IRequest, key: String): Long? {
+        val value: Any? = request.configs[key]
+        val millis = when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it in 1L..Int.MAX_VALUE }
+    }
+
     @Throws(IOException::class)
     override fun doRequest(request: IRequest): IResponse {
         var bytes: ByteArray? = null
         val req = Request.Builder()
         var totalLength: Long? = null
-        val client = this.client
+        val client = clientFor(request)
         val host = request.header.get("Host")
         val isIp = SocketUtils.isIp(host)
         // The URL is parsed only when the Host header is not an IP literal; otherwise null reaches
